Pressing OK in the text file dialog always rewrites the file, even when nothing was edited. If the file could not be read, the empty area wipes it. An untouched file also loses its line endings. OK should save only when the text actually changed.

Today setupInnerPanel reads the file into textArea and only logs an exception if opening or reading fails. The dialog then opens with an empty area. OkayButtonListener calls Files.write with textArea.getText() unconditionally. Two things follow. A file that failed to load, for example because of a permissions problem, is truncated to zero bytes as soon as the user presses OK, which is the default button. A file that loaded fine is rewritten even when nothing changed. JTextArea.read normalises line separators to "\n", so a file holding "a=1\r\nb=2\r\n" comes back as "a=1\nb=2\n" and also gets a new modification time.

I want OK to write only when the text differs from what was loaded. I could attach a DocumentListener that sets a modified flag, but that also fires for any changes a subclass's setupData makes. It also cannot tell when an edit has been undone by hand. Comparing the current text with a snapshot is simpler and exact. I take the snapshot right after the try/catch and before setupData runs. If a subclass hook fills or alters the area, that still counts as a change worth saving. If the read failed, the snapshot is "", so an untouched empty area is not written.

The snapshot lives in a private field, loadedText. I declare it next to the listener that uses it. If some subclass replaced setupInnerPanel without calling super, loadedText would stay null. In that case !text.equals(null) is true and the old always-write behaviour applies. The view-only subclass calls super.setupInnerPanel, so it gets the snapshot normally. The file header comment and the listener comment both say OK always writes, so both need to describe the new condition.

For the CRLF example above, pressing OK without editing currently writes LF-only bytes. With the change nothing is written. Editing "b=2" to "b=3" still writes "a=1\nb=3\n" in UTF-8 as before. For an unreadable file, OK on the empty area currently empties the file and will leave it alone. A test should pin these three cases. Cancel and the close box still just dispose the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog that loads a text file as UTF-8 into a monospaced, editable area below a
- * description label. OK writes the area's text back over the same file, while Cancel or the
- * window's close box just disposes the dialog. The constructor stores the path and description and
+ * description label. OK writes the area's text back over the same file only when it differs from
+ * the text that was loaded, while Cancel or the window's close box just disposes the dialog. The
+ * constructor stores the path and description and
  * then calls setupPanel, which builds the button row, builds the text panel, packs the dialog and
  * positions it. Subclasses change the behaviour by overriding setupButtons, setupInnerPanel or the
  * empty setupData hook, and they share the textFile, textArea and buttonPanel fields.
@@ -102,6 +103,9 @@
         {
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+        // Remember what was loaded (empty if the read failed) before setupData can alter the area,
+        // so OK can tell whether there is anything to save.
+        loadedText = textArea.getText();
 
         descriptionLabel.getPreferredSize().setSize(scrollPane.getPreferredSize().width, descriptionLabel.getPreferredSize().height);
 
@@ -182,16 +186,24 @@
     {
     }
 
+    /** Text as it stood in the area right after the file was read, before setupData ran. */
+    private String loadedText;
+
     class OkayButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
         {
             try
             {
-                // Replaces the file's contents with the area's text encoded as UTF-8; on an
-                // IOException the shared handler reports it, and the dialog is disposed either
-                // way.
-                Files.write(textFile, textArea.getText().getBytes(StandardCharsets.UTF_8));
+                // Leaves the file untouched when the text equals what was loaded, so an unreadable
+                // file is not wiped and an unedited one keeps its bytes and timestamp. Otherwise
+                // replaces the file's contents with the area's text encoded as UTF-8; on an
+                // IOException the shared handler reports it, and the dialog is disposed either way.
+                String text = textArea.getText();
+                if (!text.equals(loadedText))
+                {
+                    Files.write(textFile, text.getBytes(StandardCharsets.UTF_8));
+                }
 
             }
             catch (IOException ioe)
